The hidden folders settings screen does not let go of its view when that view is destroyed. While the fragment itself lives on, for example on the back stack, it still holds the whole destroyed layout and its list adapter, and the host activity still uses the destroyed toolbar as its action bar. Titles or menus that the host sets then go to a toolbar nobody can see. Once the view is gone, the fragment should hold none of it and the host should have no action bar from this screen. A toolbar that another screen has installed meanwhile must stay in place.

The fragment has two lifetimes, and the header comment already says so: it stays registered on the event bus from onCreate to onDestroy, which is longer than the view exists. The fields do not respect that difference. Both binding and adapter are lateinit properties assigned in onCreateView, and a lateinit property cannot be set back to null. Whatever onCreateView puts there stays until the next onCreateView overwrites it or the fragment itself is collected.

That matters whenever the view is destroyed but the fragment is not. The usual case is a replace transaction that goes on the back stack: the framework calls onDestroyView and keeps the instance. The binding then keeps the root view, the RecyclerView and the toolbar reachable, and the adapter keeps the context it was built with. ActivityLauncher2 creates this fragment and assigns it to scanFilesFragment. How long that reference lives still has to be checked, but a long-lived one would stretch the same problem further.

The second half of the fault is more visible than the memory. When the host is an AppCompatActivity, onCreateView passes binding.toolbar to setSupportActionBar, and nothing takes it back when the view goes away. From then on supportActionBar in the host returns an object wrapping a toolbar that is no longer in the window. A title set through it changes nothing on screen, and options menu items are routed to the same dead toolbar. The activity also becomes a second holder of the destroyed view, so clearing only the fragment's own fields would not free it.

The natural place for the cleanup is onDestroyView, since it is the counterpart of onCreateView. Doing it in onDestroy, next to the bus unregistration, would be too late, because the back stack case is exactly the one where onDestroy does not run. Moving the bus registration to the view's lifetime would not help either: the bus holds the fragment, which is wanted, and the trouble is what the fragment holds in turn.

For the binding I use a nullable property, viewBinding, that is set in onCreateView and cleared in onDestroyView. Inside onCreateView a local val named binding keeps the rest of the method readable and free of null handling. The adapter does not need a property at all. Its uses in onCreateView are the assignment to the RecyclerView and the folder list observer, so a local val is enough. That observer is bound to viewLifecycleOwner, so LiveData drops it, and the adapter it captures, when the view's lifecycle ends.

The action bar needs more care than an unconditional setSupportActionBar(null). During a replace, the incoming fragment can create its view, and install its own toolbar, before the outgoing fragment's onDestroyView runs, particularly when an exit animation delays the teardown. An unconditional null would then remove the new screen's toolbar and leave it without a title or menu, which is worse than the present fault.

So the fragment has to know whether the current action bar is still its own. AppCompat builds a new ActionBar object for each toolbar passed to setSupportActionBar, so the identity of that object is a reliable token. I read activity.supportActionBar right after installing the toolbar and keep it in ownActionBar. On teardown I compare it by reference with what the activity returns at that moment, and clear the action bar only if they are the same object. The token itself wraps the toolbar, so it must also be set to null, whichever way the comparison goes.

Take an AppCompatActivity host where this fragment goes to the back stack and the next screen brings no toolbar. With the present lines, after onDestroyView, binding.root is still the destroyed root view and activity.supportActionBar still wraps the old toolbar. With the new lines, viewBinding is null, ownActionBar is null, and the comparison succeeds, so activity.supportActionBar becomes null as well. If the next screen has already installed toolbar B, the present lines leave B active but still hold the old layout through binding. The new lines find that the current action bar is not ownActionBar, leave B alone, and still release the layout.

A host that is not an AppCompatActivity never reaches the assignment, so ownActionBar stays null and releaseActionBar returns at once. When the user comes back from the back stack, onCreateView runs again, inflates a new binding, installs the new toolbar and records a new token, so no state from the previous view is needed. When the whole activity is being destroyed, clearing the action bar is harmless, because fragments are torn down while the activity's AppCompat delegate is still usable.

There is one limit I accept. If the host had a toolbar of its own before this screen replaced it, I cannot put it back, because an ActionBar does not expose the toolbar it wraps. The host ends up with no action bar instead of a dead one. Code in the host that assumes supportActionBar is never null after this screen closes would notice, so that is worth checking at the hosts. The status bar colour is also set in onCreateView, and I leave it as it is: it is a plain window setting that holds no view, and the next screen probably sets its own.

The other reader of the binding is updateFilterToggles, which the header describes as part of each onResume. A resumed fragment that returned a view from onCreateView still has it, so viewBinding is set there and both text views get their selected state from the preferences as before. I take a local val with an early return instead of a non-null assertion, since with no view there is simply nothing to update.

A test should pin down the teardown with a fragment scenario in an AppCompatActivity. It should replace the fragment with a back stack entry and assert that the host's supportActionBar is null, then pop the entry and assert that it is non-null again and the toggles match the preferences. A second case should install another toolbar before this view is destroyed and assert that the same ActionBar instance survives. A weak reference to the old root view, checked after the replace, would cover the memory side, although such a check depends on garbage collection and may be better left to a leak detection tool.

@@ -2,8 +2,9 @@
  * Shows the list of folders hidden from scanning, together with two scan filter toggles. The view
  * model's folder LiveData feeds the list adapter, and an AudioFolderRefreshEvent from the event
  * bus makes the view model rebuild that list. The fragment stays registered on the bus from
- * onCreate to onDestroy, which is longer than the view exists. Each onResume reads the toggle
- * preferences again and refreshes the view model's filter labels.
+ * onCreate to onDestroy, which is longer than the view exists. Everything that belongs to the view,
+ * including the toolbar lent to the host activity as its action bar, is let go in onDestroyView.
+ * Each onResume reads the toggle preferences again and refreshes the view model's filter labels.
  */
 package com.music.player.module.other.scan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.music.player.databinding.FragmentHiddenSettingBinding
@@ -30,9 +32,18 @@
 
 class SongsHiddenSettingsFragment : BaseLazyFragment() {
 
-    private lateinit var binding: FragmentHiddenSettingBinding
+    /**
+     * Set from onCreateView to onDestroyView and null otherwise, so that a fragment without a view,
+     * for example on the back stack, does not keep the destroyed layout in memory.
+     */
+    private var viewBinding: FragmentHiddenSettingBinding? = null
     private val viewModel: SongsHiddenSettingsViewModel by viewModels()
-    private lateinit var adapter: BaseListAdapter
+
+    /**
+     * The action bar the host activity created for this fragment's toolbar, or null if the toolbar
+     * was not installed. It tells our action bar apart from one that another screen set later.
+     */
+    private var ownActionBar: ActionBar? = null
 
     /**
      * The screen view report carries the action source and the number of folders stored under
@@ -59,13 +70,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentHiddenSettingBinding.inflate(inflater)
+        val binding = FragmentHiddenSettingBinding.inflate(inflater)
+        viewBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // A zero change duration stops changed rows from cross-fading each time a new list is
         // submitted.
         binding.recyclerView.itemAnimator?.changeDuration = 0
-        adapter = BaseListAdapter(binding.root.context)
+        // The adapter is only needed by this view, so the fragment keeps no reference to it.
+        val adapter = BaseListAdapter(binding.root.context)
         binding.recyclerView.adapter = adapter
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a recreated view gets a fresh adapter and observer.
@@ -75,6 +88,9 @@
         // the status bar colour is left unchanged.
         if (activity is AppCompatActivity) {
             activity.setSupportActionBar(binding.toolbar)
+            // Each installed toolbar gets its own ActionBar object, so this reference is enough to
+            // recognise ours again in releaseActionBar.
+            ownActionBar = activity.supportActionBar
             StatusBarUtil.setStatusBarColor(
                 activity,
                 binding.toolbar,
@@ -82,6 +98,28 @@
             )
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        // The fragment can outlive its view, so the layout must not stay reachable from here.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this fragment's toolbar back from the host activity, which would otherwise go on using
+     * a destroyed view as its action bar.
+     */
+    private fun releaseActionBar() {
+        val actionBar = ownActionBar ?: return
+        ownActionBar = null
+        val activity = activity
+        // The next screen may create its view, and install its own toolbar, before this view is
+        // destroyed. In that case the current action bar is not ours and has to stay.
+        if (activity is AppCompatActivity && activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +147,8 @@
 
     // Both scan filters are on unless the user has turned them off
     private fun updateFilterToggles() {
+        // Without a view there are no toggles to update.
+        val binding = viewBinding ?: return
         // The selected state of each text view mirrors its boolean preference.
         binding.primaryText.isSelected = PreferencesProvider.preferences.getBoolean(
             "scan_filter_by_length", true
